While a finger drags across the view, the double-tap listener keeps redoing its slop checks and asking the handler to clear the pending single tap on every move, long after the gesture has stopped counting as a tap. Make drags cheap: settled gestures should cost next to nothing per move, and clearing should happen once per gesture. Tap and double-tap detection must stay the same.

Move events arrive many times per second during a drag, so the move case is the hot path here. Today each one computes the two deltas and the squared distance, and whenever the distance is past the touch limit it sets isTap to false and calls handler.removeMessages(0). Nothing asks whether isTap is already false. That call is not free: it takes the message queue's lock and walks the pending messages looking for a match, on a queue that probably belongs to the main thread and is busiest exactly while content is scrolling.

Using the limit of 24 from the existing comment, a move at dx=20, dy=20 gives 800, which is over 576, so the tap ends and the message is cleared. The next move at dx=30, dy=20 gives 1300, and the present code clears again, as it does for every later move beyond the limit. With isTap tested first, the move at 800 still clears, while the one at 1300 goes straight to the double-tap comparison. If the double-tap slop is 300px, its square is 90000, and a move at dx=310, dy=0 gives 96100 and turns withinDoubleTapSlop false. From then on, both flags are settled and the case leaves before reading any coordinates.

This is safe because the move case only ever turns these flags from true to false. Once both are false, no later position can alter them, even if the finger returns to where it started. I want the early exit to require both flags, not just isTap: a drag that has ended the tap may still be inside the larger double-tap slop, and skipping then would leave withinDoubleTapSlop true and could let a later press count as a double tap. The flags have to be set again by the next down, which is worth confirming alongside this change.

The down case has a smaller version of the same waste. It calls hasMessages(0) and then removeMessages(0), so a pending message costs two searches of the queue. Removing when nothing matches is already harmless, so the removal alone does the same job in one. I considered dropping the removal from the move case altogether, since the down has already cleared the message, but the handler is supplied by the caller and something else may post message 0 between the down and the drag, so clearing once at the transition is the more careful choice.

That leaves one narrow difference: a message 0 posted to the same handler after the drag has stopped being a tap is no longer swept away by further moves. TeenBaseFeedViewHolder builds its listener through createDoubleTapListener, whose signature and callback stay as they are. A test should send a down and several moves past the limit, then post message 0 and check that another move leaves it pending. A second should drag beyond the double-tap slop and back, release, press again quickly and expect no double tap.

@@ -52,9 +52,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // A new down cancels any single-tap message still pending from the
                         // previous tap.
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
+                        // Removing is a no-op when nothing is pending, so the queue is searched
+                        // only once.
+                        handler.removeMessages(0);
 
                         isDoubleTap = false;
                         // Checked before withinDoubleTapSlop is reset below, so it reflects
@@ -84,15 +84,25 @@
                         this.downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves only ever clear these two flags, and only a new down sets them
+                        // again. Once both are cleared, the rest of the drag has nothing to decide.
+                        if (!isTap && !withinDoubleTapSlop) {
+                            break;
+                        }
+
                         int deltaX = (int) (event.getX() - downX);
                         int deltaY = (int) (event.getY() - downY);
                         int distance = (deltaX * deltaX) + (deltaY * deltaY);
                         // Example with limit 24: dx=20 and dy=20 give 800 > 576, so the gesture
-                        // stops being a tap and its pending message is dropped.
-                        if (distance > touchSlopLimitSq || Math.abs(deltaX) >= touchSlopLimit) {
+                        // stops being a tap and its pending message is dropped. This happens once
+                        // per gesture, because removeMessages locks and walks the message queue.
+                        if (isTap
+                                && (distance > touchSlopLimitSq || Math.abs(deltaX) >= touchSlopLimit)) {
                             isTap = false;
                             handler.removeMessages(0);
                         }
+                        // The double-tap slop is tracked separately, so it is still checked after
+                        // the gesture has stopped being a tap.
                         if (distance > doubleTapSlopSq) {
                             withinDoubleTapSlop = false;
                         }
